When the address details screen is recreated, for example on rotation or after the system kills the process while it is in the background, the areas picked from the area picker are lost. The screen falls back to the areas it was opened with, and submitting returns those old areas without any warning. Also, a picker result that carries no areas wipes out the current choice while the old area text stays on screen, so submitting is then refused. The areas the user last chose should survive recreation and should not be replaced by an empty result.

Today the chosen areas live only in the public field selectedAreas. In onCreate the presenter is built, ARouter injection fills selectedAreas and areaText from the launching intent, updateAreaText shows the joined area names, and presenter.setAddress shows the address text. The only later change to selectedAreas happens in onActivityResult, when request code 1 comes back with Activity.RESULT_OK and the list under "KEY_OBJECT" replaces the field.

Nothing writes selectedAreas into the saved instance state. When the activity is recreated, onCreate runs again and the injection reads the same launching intent, so the field goes back to the areas the screen was first given. A user who opens the screen with areas named "A" and "B" and then picks "C", "D" and "E" sees "CDE". After a rotation the same screen shows "AB" again, and submitAddress puts the A and B list into the result. Nothing tells the user that the choice was dropped, and the caller quietly gets the wrong areas.

Saving the list in onSaveInstanceState and reading it back in onCreate is the natural fix, because the field is already a list of parcelables: getParcelableArrayListExtra is assigned to ArrayList<Area>, so Area must implement Parcelable and Bundle.putParcelableArrayList accepts the field as it is. I use a private key constant for the bundle entry. It is stored only in this activity's own saved state, so it does not touch the "KEY_OBJECT" and "KEY_STRING" extras that the caller and the picker depend on.

The restore has to run after ARouter injection, because the saved areas are newer than the injected ones and must win, and before updateAreaText, so that the restored names are what gets shown. The existing comment says injection must run before the fields are read on the next two lines. Once the restore call sits between them that comment is no longer accurate, so I rewrite it to explain the order of inject, restore and show. The presenter still has to exist before updateAreaText, and that stays first.

I put the restore into a small private method that takes the nullable bundle. On a first launch the bundle is null and the injected areas stay. If the bundle is present but has no entry, because no areas were known when the state was saved, the injected areas also stay. Only a non-null saved list replaces the field. On the saving side I write the entry only when selectedAreas is not null, so a missing entry and a null field mean the same thing. An empty list is saved and restored as empty, and submitAddress treats that exactly as it does today.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so updateAreaText would have to be called a second time and the screen would briefly show the injected names. Restoring inside onCreate keeps a single path through updateAreaText. I override onSaveInstanceState as public, the same way onCreate is overridden here. Widening is always allowed, whether the base class keeps the method protected or has already made it public.

The areaText field is the address text handed in at launch. This screen never changes it, and injection restores the same value, so there is nothing of its own to save. Whatever the user has typed lives in the presenter's view. I leave that alone, because the presenter's API is probably what decides how that text is kept.

The second gap is in onActivityResult. The comment there says the picker sends one to four areas, but the code assigns whatever comes back, including null or an empty list. updateAreaText then leaves the shown text unchanged, since it only calls presenter.setArea for a non-empty list with at least one name. The screen keeps showing "CDE" while selectedAreas is empty, and submitAddress answers with the address_details_area_null message even though an area is on screen. I take the picked list into a local and assign it only when CollectionUtils.isEmpty says it has entries, and only then call updateAreaText. CollectionUtils is already imported and used for the same check in submitAddress. A proper result from the picker is handled exactly as before.

This changes behaviour a caller or user can notice in two ways. A recreated screen now keeps and returns the last picked areas instead of the launch areas. An empty or missing picker result now keeps the previous choice instead of clearing it. The result extras, the request code and the message resource all stay as they are. I still dereference data in onActivityResult as the current lines do. A RESULT_OK without data would already throw there, and guarding against that is a separate matter.

With the new lines, the A/B example that picks C, D and E and then rotates comes back with selectedAreas holding C, D and E. The text shows "CDE", and submitAddress returns those three areas with the typed address. If the picker then answers RESULT_OK with an empty list, selectedAreas still holds C, D and E and submission goes through. Under the present lines the first case returns A and B, and the second case shows the area-null message.

A test should recreate the activity after delivering a picker result and assert that the areas in the submitted result are the picked ones. It should also check a first launch with a null bundle, where the injected areas are used unchanged. Another case delivers RESULT_OK with an empty list and asserts that both the shown text and the submitted areas are unchanged. A further case saves state while selectedAreas is null, checks that no entry is written, and checks that the injected value survives restoration.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a detailed address under a chosen chain of areas. At creation it reads the
  * injected areas and text and shows both through the presenter. openAreaSelect opens the area
- * picker with request code 1, and a successful result replaces the areas. submitAddress returns
- * the areas and the typed address as this activity's result.
+ * picker with request code 1, and a successful result that carries at least one area replaces the
+ * areas. The chosen areas are kept in the saved instance state, so a recreated screen shows and
+ * returns the areas last chosen rather than the injected ones. submitAddress returns the areas and
+ * the typed address as this activity's result.
  */
 package com.synovia.location.app;
 
@@ -32,6 +34,10 @@
 
     public AddressPresenter presenter;
 
+    // Bundle key for the chosen areas in this activity's own saved state. It is not part of the
+    // result sent back to the caller.
+    private static final String STATE_SELECTED_AREAS = "state_selected_areas";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,12 @@
         // presenter.setArea.
         presenter = new AddressDetailPresenter(this, this);
 
-        // Injection sets selectedAreas and areaText, so it must run before they are read on the
-        // next two lines.
+        // Injection sets selectedAreas and areaText from the launching intent. Areas saved before
+        // a recreation are newer, so they are restored after injection and override it. Both must
+        // happen before the fields are read by updateAreaText and setAddress below.
         ARouter.getInstance().inject(this);
+
+        restoreSelectedAreas(savedInstanceState);
 
         updateAreaText();
 
@@ -52,13 +61,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current areas, including ones picked through openAreaSelect, so that a
+        // rotation or a restart of the process does not fall back to the injected areas.
+        if (selectedAreas != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_AREAS, selectedAreas);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //选择地址
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Request code 1 matches openAreaSelect. The picker's finishWithAreas puts a
-            // parcelable list of one to four areas under KEY_OBJECT.
-            selectedAreas = data.getParcelableArrayListExtra("KEY_OBJECT");
-            updateAreaText();
+            // parcelable list of one to four areas under KEY_OBJECT. A result without areas keeps
+            // the current choice, so the shown text and the submitted areas stay in step.
+            ArrayList<Area> pickedAreas = data.getParcelableArrayListExtra("KEY_OBJECT");
+            if (!CollectionUtils.isEmpty(pickedAreas)) {
+                selectedAreas = pickedAreas;
+                updateAreaText();
+            }
         }
     }
 
@@ -100,4 +123,16 @@
             finish();
         }
     }
+
+    // Puts back the areas chosen before the activity was recreated. A null bundle, as on a first
+    // launch, or a bundle without saved areas keeps the injected areas.
+    private void restoreSelectedAreas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_AREAS)) {
+            return;
+        }
+        ArrayList<Area> savedAreas = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AREAS);
+        if (savedAreas != null) {
+            selectedAreas = savedAreas;
+        }
+    }
 }
